In normal mode a smoke puff stops updating and disappears once its scale shrinks to zero, but its alpha is left where it was. For a puff added at alpha 1 and scale 0.5 that leaves about 0.5 behind, so clean() keeps reporting the ring as busy long after nothing is drawn. The same happens for a normal puff added with no scale at all. clean() should report the ring empty exactly when no puff would be drawn any more. Otherwise any code waiting for the smoke to finish waits until every slot is overwritten.

The class keeps two notions of a puff being "live" that disagree. In normal mode, update and render only act on a slot when alpha[i] > 0 and scale[i] > 0. Each update subtracts 0.01 from both values and clamps scale to 0 once it drops to zero or below, but alpha is never touched at that moment. clean(), however, only looks at alpha[i] > 0. So any puff whose scale runs out before its alpha does becomes invisible and frozen, yet still makes clean() return false. The comment inside update already admits this: the puff is skipped by render "even though alpha is still positive".

Take the example from that comment: add(x, y, 1, 0.5f, 0, m). After about 50 updates scale is clamped to 0 and alpha sits near 0.5. Render draws nothing from then on, update never touches the slot again, and clean() returns false indefinitely. The only things that free the slot are a later add() wrapping round to it or a call to reset(). With the fix, the same puff ends with both scale and alpha at 0, and clean() returns true as soon as every slot is in that state.

A second path leads to the same stuck state. A normal-mode puff added with a non-positive scale is never updated or rendered, because the scale[i] > 0 test fails from the start, but its alpha still counts in clean(). Clearing alpha inside update cannot help this case, since update never reaches the slot. So clean() itself has to use the same test render uses: in normal mode a slot is live only if alpha and scale are both positive, and in big mode only alpha matters. Writing that as alpha[i] > 0 && (big || scale[i] > 0) mirrors the two render branches exactly.

I still want update to zero alpha when a normal puff dies. The alpha array is public, and leaving a dead puff with alpha 0.5 is misleading to anything that reads it. Zeroing it also makes "alpha is 0" true for every finished slot in both modes. For the same reason, when alpha reaches zero or below first in normal mode, I clear scale too, so a finished puff always has both values at 0 and never a stray negative alpha. In big mode the decrement of 0.005 can leave alpha slightly below zero after the last step, because of float rounding. I clamp it to 0 there, so finished big puffs also rest at exactly zero. Render and the old clean() already treat negative values as dead, so the clamp only tidies the stored state.

I considered making clean() the only change. That would fix the reported symptom, but it would leave update producing half-dead slots with leftover alpha that contradicts the comments. I also considered a shared helper for the liveness test used by update, render and clean. That would touch both render overloads and their duplicated branches for no behavioural gain. The inline condition in clean() is small and reads the same as the render tests beside it.

Callers see one difference, and it is intended: after a normal puff finishes, its alpha is 0 instead of whatever was left, and clean() returns true once nothing is drawn. Tokens and the map classes probably use clean() or the arrays only to decide whether smoke is still running, so they now get the answer they expect. Nothing about drawing changes. Render still skips the same slots, and positions, rotation and the big-mode growth are untouched.

The header comment and the comment in the normal branch of update both describe the old leftover-alpha behaviour, so both need rewording to say that a puff whose scale runs out is finished outright.

A test should add one normal puff at alpha 1 and scale 0.5, call update until scale is 0, and check that alpha is 0 and clean() is true. A second test should add a normal puff with scale 0 and alpha 1 and check that clean() is true with no updates at all. A third should check that a big puff at alpha 0.5 ends at exactly alpha 0, not a small negative value, and that clean() then returns true.

@@ -1,8 +1,9 @@
 /*
  * A ring of smoke puffs, each a quarter of the board size, in two modes chosen by big. In normal
  * mode, a puff fades and shrinks by 0.01 per update while its y drops by miny, stopping once alpha
- * or scale reaches zero. In big mode, a puff fades by 0.005, grows by 0.0251 and is tinted with
- * color. w and h stay zero until reset is called.
+ * or scale reaches zero; a finished puff has both cleared to zero. In big mode, a puff fades by
+ * 0.005 down to zero, grows by 0.0251 and is tinted with color. clean reports the ring empty once
+ * no puff would be drawn any more. w and h stay zero until reset is called.
  */
 package com.cydelin.eggwardslab;
 
@@ -63,13 +64,15 @@
 		if (!big){
 			for (int i=0; i<count; i++){
 				// A puff added at alpha 1 and scale 0.5 stops after 50 updates, when scale is
-				// clamped to 0. render skips it from then on even though alpha is still positive.
+				// clamped to 0. Its alpha is cleared at the same moment, so the puff is finished
+				// for clean as well as for render.
 				if (alpha[i] > 0 && scale[i] > 0){
 					alpha[i] -= 0.01f;
 					pos[i][1] -= miny[i];
 					scale[i] -= 0.01f;
-					if (scale[i] <= 0){
+					if (scale[i] <= 0 || alpha[i] <= 0){
 						scale[i] = 0;
+						alpha[i] = 0;
 					}
 				}
 			}
@@ -79,6 +82,9 @@
 					// A big puff added at alpha 0.5 lasts 100 updates, growing by 2.51 in scale
 					// over that time.
 					alpha[i] -= 0.005f;
+					if (alpha[i] < 0){
+						alpha[i] = 0;
+					}
 					pos[i][1] -= miny[i];
 					scale[i] += 0.0251f;
 				}
@@ -88,7 +94,9 @@
 	
 	public boolean clean(){
 		for (int i=0; i<count; i++){
-			if (alpha[i] > 0) return false;
+			// Match render: a normal puff with no scale left is never drawn, while a big puff
+			// lives as long as its alpha is positive.
+			if (alpha[i] > 0 && (big || scale[i] > 0)) return false;
 		}
 		return true;
 	}
